The settings dialog only responds to a resume when one of the two return markers is set. If the user switches the setting on during a pause that never reaches a stop, the screen is told it is on, yet the dialog stays open asking for it. The markers can also outlive the dialog they were set for, so a later dialog can be given the failed status with nobody having left it. The dialog should close whenever a resume finds the setting newly on, and a marker should count only for the resume that follows it.

The resume branch does two things. It reads the boolean and hands it to onResume without condition, and then it decides whether the dialog needs to react. That decision rests entirely on awaitingSettingsReturn and dialogWasBackgrounded: if the dialog is showing and either is true, both are cleared and the outcome depends on the boolean. If neither is true, the branch breaks out, whatever the boolean says. So the one piece of information that really answers the dialog's question is ignored unless a marker happens to accompany it.

The first gap follows from when dialogWasBackgrounded is set, which is only on ON_STOP. A pause without a stop is normal on Android, for example when a partly transparent activity or a system panel sits on top. Suppose the last resume read false, the dialog is open, and the user turns the setting on during such a pause without using whatever sets awaitingSettingsReturn. On the next resume enabled is true, showDialog is true and both markers are false. The present condition evaluates to true, the branch breaks, and the dialog remains in front of a user who has already done what it wants. With the new lines lastEnabled is false, enabled is true and the dialog is showing, so the test passes; openStatus goes to 1, the dialog is hidden and openStatus returns to 0.

The second gap is the lifetime of the markers. They are cleared only after the test has passed, so a resume that finds the dialog hidden leaves them as they are. Take a stop with the dialog showing, which sets dialogWasBackgrounded to true, and then an onResume callback that hides the dialog. The present code breaks with the marker still true. If the dialog is opened again later and the activity is merely paused and resumed with the boolean false, that old marker is enough to set openStatus to 2. With the new lines the first resume already takes the marker down, the later one finds nothing to act on, and openStatus is left alone.

For the first gap I considered marking the dialog on ON_PAUSE as well as ON_STOP. That is the smaller change, but it is wrong for the false case: every brief interruption would then end in openStatus 2, although the user may never have tried to change anything. Comparing the boolean with the one from the resume before is narrower. It can only ever add a close, never a failure, because the comparison requires the current value to be true. The status 2 path therefore still needs a marker, as it does today.

I also do not want to close simply because enabled is true while the dialog is showing. A screen might open this dialog with the setting already on for some reason I would have to check, and a plain resume would then dismiss it. Requiring a change from false to true keeps that situation as it is. The remembered value is a nullable Boolean, so the first resume an observer receives has nothing to compare with and cannot count as a change. That matters because a lifecycle replays events to an observer added late, so a first ON_RESUME can arrive without the user having gone anywhere.

The timing of the showDialog read needs care. The callback runs between reading the boolean and the dialog test, and it may change the dialog state. If the change were combined only with the state after the callback, a dialog opened by the callback itself would be closed in the same pass. So the new test records whether the dialog is showing before onResume is invoked, and the existing check after the callback stays too, since a dialog the callback has just hidden needs no further handling. The boolean is still read once per resume and still reported before any dialog state is written.

Clearing the markers has to happen before the showing test, not after it, so I read them into a local first and then set both to false on every resume. For a showing dialog with a marker this gives the same result as now. For a showing dialog without one it writes false over false. The only real difference is for a hidden dialog, which is exactly the stale case. ON_STOP gets the matching treatment: the flag is set to whatever showDialog says, so a stop with the dialog hidden no longer preserves a flag from an earlier stop that never reached a resume.

DisposableLifecycleEffect builds this observer through the constructor, and LifecycleDisposable takes it by type, so the constructor and the public fields keep their shape. The remembered value is private and lives only as long as the observer. If the effect replaces the observer while the activity is paused, the comparison starts afresh and a pause-only change is missed, which is no worse than today. Sharing it with the screen would need another state holder passed in, and I do not think this rare case justifies that.

One assumption deserves a look in the screen code: that nothing relies on awaitingSettingsReturn surviving a resume during which the dialog is hidden. It probably does not, since the marker has meaning only together with a showing dialog in this branch. If some flow hides the dialog, sends the user to settings and reopens it well after the resume, that flow would lose its marker and would have to set it later.

Tests should drive onStateChanged directly and pin down these sequences: false then true with the dialog showing and no stop closes it and leaves openStatus at 0; false then false without a marker changes nothing; a stop with the dialog showing followed by a false resume still gives 2 with the dialog open; a first resume with true and no marker leaves the dialog open; and a resume with the dialog hidden leaves both markers false. One more should have the callback open the dialog on a change to true and check that it stays open.

@@ -1,9 +1,11 @@
 /*
  * A lifecycle observer that tracks whether a dialog's user went away and came back. On ON_STOP it
- * records that the dialog was showing. On ON_RESUME it reads a boolean from new
- * u2.t_2(context).a(), always passes it to onResume, and then acts only if the dialog is showing
- * and a return marker is set. In that case it clears both markers and updates openStatus or hides
- * the dialog. The state holders are shared with the screen through DisposableLifecycleEffect, so
+ * records whether the dialog is showing. On ON_RESUME it reads a boolean from new
+ * u2.t_2(context).a(), always passes it to onResume, and takes both return markers down. It then
+ * acts only if the dialog is showing and either a marker was set or the boolean has gone from
+ * false to true since the resume before. The second case covers a user who left by a pause alone,
+ * without a stop. Acting means that it updates openStatus or hides the dialog.
+ * The state holders are shared with the screen through DisposableLifecycleEffect, so
  * these writes show up there.
  */
 package app.profile3;
@@ -27,6 +29,9 @@
     public final MutableState<Boolean> dialogWasBackgrounded;
     public final MutableState<Boolean> awaitingSettingsReturn;
     public final MutableIntState openStatus;
+    // The boolean read on the latest resume, or null before the first one. It lives in this
+    // observer only, so a new observer cannot see a change on its first resume.
+    private Boolean lastEnabled;
 
     public SettingsReturnObserver(Context context, Function1 onResume, MutableState<Boolean> showDialog,
             MutableState<Boolean> dialogWasBackgrounded, MutableState<Boolean> awaitingSettingsReturn,
@@ -49,28 +54,35 @@
         MutableIntState openStatus = this.openStatus;
         switch (event) {
             case ON_STOP:
-                // Only a showing dialog is marked; a stop while it is hidden leaves the flag as it
-                // was.
-                if (AppUtils.readBooleanState(showDialog)) {
-                    dialogWasBackgrounded.setValue(Boolean.TRUE);
-                }
+                // The flag always describes the latest stop; a stop while the dialog is hidden
+                // takes down a flag left by an earlier one.
+                dialogWasBackgrounded.setValue(AppUtils.readBooleanState(showDialog));
                 break;
             case ON_RESUME:
                 {
                     // The boolean is read and reported on every resume, before any of the dialog
                     // tests.
                     boolean enabled = new u2.t_2(context).a();
+                    // Tested before the callback, so that a dialog which the callback itself opens
+                    // is not closed at once.
+                    boolean turnedOnWhileShowing = enabled && Boolean.FALSE.equals(this.lastEnabled)
+                            && AppUtils.readBooleanState(showDialog);
+                    this.lastEnabled = enabled;
                     onResume.invoke(enabled);
-                    // Only react when the dialog is shown and the user came back from settings or the background
-                    if (!AppUtils.readBooleanState(showDialog)
-                            || !(Boolean) awaitingSettingsReturn.getValue() && !(Boolean) dialogWasBackgrounded.getValue()) {
-                        break;
-                    }
-                    // Both markers are cleared first, so the next resume reacts only if a new stop
-                    // or settings request sets one again.
+                    boolean returned = (Boolean) awaitingSettingsReturn.getValue()
+                            || (Boolean) dialogWasBackgrounded.getValue();
+                    // Both markers are cleared on every resume, even with the dialog hidden, so
+                    // that they never count for a dialog opened later. The next resume sees one
+                    // only if a new stop or settings request sets it again.
                     Boolean cleared = Boolean.FALSE;
                     awaitingSettingsReturn.setValue(cleared);
                     dialogWasBackgrounded.setValue(cleared);
+                    // Only react when the dialog is shown and the user came back from settings or
+                    // the background, or the value was switched on while the dialog was up.
+                    if (!AppUtils.readBooleanState(showDialog)
+                            || !returned && !turnedOnWhileShowing) {
+                        break;
+                    }
                     if (enabled) {
                         // When enabled, openStatus goes to 1, the dialog is hidden, then
                         // openStatus returns to 0. A reader of the final state sees 0 with the
@@ -80,8 +92,9 @@
                         openStatus.setIntValue(0);
                         break;
                     }
-                    // When the value is still false, the dialog stays open and openStatus becomes
-                    // 2.
+                    // Only a marked return gets here, since a change seen without a marker is
+                    // always a change to true. The value is still false, so the dialog stays open
+                    // and openStatus becomes 2.
                     openStatus.setIntValue(2);
                     break;
                 }
